The courier popup on the order confirmation screen only names the two couriers, so the buyer cannot compare prices before choosing. The fee for each courier only appears after one is picked. When the delivery province has a freight template, each option should show its fee.

Today the popup opened from the delivery-way row inflates its layout, wires the two courier options and the cancel row, and shows them with whatever text the layout holds. The buyer only learns the fee after choosing. The click listener then sets freightType, and setexpressfee looks up the fee and writes it to tv_buy_express. Comparing ordinary and 顺丰 delivery therefore means choosing each in turn. The data to show both fees up front is already in freightTemplates, which the settlement response fills.

I want the same lookup the screen already uses, so the previewed fee matches the fee charged after choosing. When type is 1, the address was picked by hand, so setexpressfee matches on provincename. Otherwise the settlement response matches on the default address's provinceName. The popup chooses its province the same way. I add a small helper that returns the fee for a province and courier type. It follows the existing rules: the last matching template wins, and an empty fee string counts as 0. It returns null when nothing matches, so the popup can leave that option's text as it is. I do not reuse setexpressfee, because it writes expressfee and starts a settlement request. Previewing must change neither.

Edge cases. Before the first settlement response arrives, freightTemplates is empty, so both options keep their layout text. With no address at all, provinceName is null and nothing matches, with the same result. freightTemplates can hold duplicate entries, because each response appends to it. Duplicates are harmless here, since the last match wins exactly as it does in setexpressfee. The popup is rebuilt on every open, so the labels always reflect the current province. The click handlers still set their own label text on tv_delevery_way, so the row below keeps showing the bare courier name. A test should pin down that the option shows the same amount the express label shows after choosing that option.

Example: the province matches a template with ordFee "8" and speFee "". Today the popup shows the layout's plain labels. With the change, the ordinary option reads "普通快递 " plus the formatted 8, followed by 元. The 顺丰 option reads "顺丰快递 " plus the formatted 0, followed by 元. Choosing either option then yields the same value in tv_buy_express. When no template matches the province, both options look as they do today.

@@ -344,6 +344,17 @@
         TextView  sfExpress = pop1.findViewById(R.id.tv_sf_express);
         TextView tvRegular = pop1.findViewById(R.id.tv_regular);
         LinearLayout llCancel = pop1.findViewById(R.id.ll_cancle_layout);
+        // Shows each courier's fee for the province the freight is computed from, when a template
+        // matches it; otherwise the layout's own labels stay.
+        String feeProvince = type == 1 ? provincename : provinceName;
+        Double ordFee = templateFee(feeProvince, "1");
+        Double speFee = templateFee(feeProvince, "2");
+        if (ordFee != null) {
+            tvRegular.setText("普通快递 " + MathUtils.toDoubleforDouble(ordFee) + "元");
+        }
+        if (speFee != null) {
+            sfExpress.setText("顺丰快递 " + MathUtils.toDoubleforDouble(speFee) + "元");
+        }
 
         sfExpress.setOnClickListener(clickListener);
         tvRegular.setOnClickListener(clickListener);
@@ -369,6 +380,21 @@
                 getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Fee of courier type "1" (ordinary) or "2" for the province, matched like setexpressfee: the
+     * last matching template wins and an empty fee string is 0; null when nothing matches.
+     */
+    private Double templateFee(String province, String courierType) {
+        Double fee = null;
+        for (DoBuyNowsettlementBean.BodyBean.FreightTemplatesBean template : freightTemplates) {
+            if (template.getProvince().equals(province)) {
+                String value = "1".equals(courierType) ? template.getOrdFee() : template.getSpeFee();
+                fee = "".equals(value) ? 0 : Double.parseDouble(value);
+            }
+        }
+        return fee;
     }
 
     /**
